Paging on the grab list does not work. Pulling up to load more sends the next page number, but any reply for a page after the first is thrown away, so the list never grows. The page number also keeps climbing with nothing shown. After a grab, or when the tab is shown again, the list is requested with that climbed number, so the grabbed order can stay on screen. The list should keep adding later pages and stop asking once the server runs out. After a grab, a refresh or a return to the tab it should start again from the first page, and failed pages should be retried.

The fragment keeps one `index` field as the page sent to `presenter.loadGrabListModel`. `onRefresh` sets it to 0, `onLoadMore` increments it, and `getList` sends it with the null `keyword`. `onLoadGrabListComplete` only acts inside `if (index == 0)`. For any higher index the reply is dropped, and its own comment says so: for a response with index above 0 the adapter is left unchanged. Load-more therefore does real network work and then throws the result away.

A concrete case shows the gap. After the first page, a pull-up makes `index` 1 and a reply with, say, ten orders arrives. Today those ten orders are ignored and `index` stays at 1. A second pull-up asks for page 2, which is also ignored. Suppose the driver then grabs an order while `index` is 3. `onLoadSubmitOrderModel` calls `getList()` with index 3, and that reply is ignored too. The grabbed order stays in the list although the success toast says it was taken. `onHiddenChanged` calls `getList()` with the same stale index, so returning to the tab refreshes nothing either.

There is a second problem on the first page. When page 0 comes back null or empty, the code shows the empty state and does not touch the adapter. If a grab removes the last order, the old rows stay behind the empty state. When a later first page does carry orders, `adapter.setItems(list)` runs, but nothing takes the empty state away again.

The fix rests on one idea. The fragment owns the list of orders received since the last first-page load, and the adapter always gets a copy of it. I keep `orders` as a final `ArrayList` field. A first page clears it and fills it. A later page appends to it. After each change the adapter receives `new ArrayList<OrderModel>(orders)`. I hand over a copy, not the field itself, because I don't know whether `AddressItemAdapter.setItems` keeps the reference or clears and refills its own list. Either way, sharing one list would be fragile. `setItems` is the only adapter call besides `setListener` that the fragment already uses, so I build on that and assume no append method exists.

The presenter's callback carries no page number, so the fragment has to know which page a reply belongs to. I add `listLoading`, set in `getList` and cleared by both list outcomes. `onLoadMore` refuses to start a new page while it is set. With at most one load-more in flight, `index` at reply time is the page that was asked for. Refresh still goes ahead while a request is pending, because the user asked to start over. A late load-more reply arriving after a refresh could then be read as page 0. The protocol gives no way to tell them apart, so I accept that small window and do not invent a request id the server knows nothing about.

The next page has to be counted from something that actually arrived, not from a counter that only climbs. I add `loadedIndex`, the highest page whose orders are in `orders`. `onLoadMore` now sets `index = loadedIndex + 1`. If a later page fails, is rejected, or comes back empty, `index` falls back to `loadedIndex`. The next pull-up then asks for the same page again, or the end is recorded, and the counter no longer drifts upward.

I don't know the server's page size, so I cannot judge the end from a short page. The only signal I trust is an empty or null later page. That sets `noMore`, puts `index` back, and shows "没有更多订单了". While `noMore` or `listLoading` is set, `onLoadMore` sends nothing and calls `showLoading(false,"加载中...")`. That is the same call a reply would make, so whatever loading state the base class opened for the pull-up is closed the same way. `noMore` is cleared by every first-page load.

Every path that means "start over" now goes through one helper, `reloadFirstPage`. It sets `index` to 0, clears `noMore` and calls `getList`. Refresh uses it as before. A successful grab uses it instead of `getList()`, because the grabbed order drops out and shifts every later page boundary, so re-reading page 3 would be wrong even if it were shown. Becoming visible uses it too. That last one changes behaviour on purpose: today the fragment re-requests the current index, which with accumulated pages would only duplicate or miss orders. The initial request in `setListener` goes through `getList()` as well, so `listLoading` is set for it.

Shifting boundaries also mean a later page can repeat an order already shown. Suppose the first page held orders 1 to 10, a new order was added ahead of order 1, and page 1 now starts with order 10. Appending blindly would list order 10 twice. `appendOrders` skips null items and any order whose id is already present. `containsOrder` compares ids as text, built with `"" + getId()`, the same way `onFinished` turns an id into a String. I don't need to know whether `getId` returns a number or a String. Duplicates are only checked on append, because a first page replaces everything.

For the first page, I now always call `adapter.setItems` with the copy, even when it is empty, so rows from before a grab do not linger. I then call `showEmpty(orders.isEmpty(), "暂无相关订单", R.mipmap.tongyong, null)`. That keeps today's empty state with the same text and image, and hides it again when data returns. This follows the same true/false pattern `showLoading` already uses with `BaseFragment`, which probably accepts false to hide. A non-success code on page 0 still changes nothing visible, as today. On a later page it only rolls `index` back.

`onLoadFailComplete` is shared by list and submit failures. It still closes both the list loading state and the submit dialog and shows "网络异常". It also has to decide whether to roll `index` back. I add a `submitting` flag, set in `onFinished` just before `loadSubmitOrderModel` and cleared in `onLoadSubmitOrderModel`. A failure is charged to a pending submit first, and otherwise to a pending list request, which resets `index` to `loadedIndex`. If both were ever in flight at once, the list failure is still caught when its own callback clears `listLoading`. An unlikely misattribution would at worst leave `listLoading` set until the list reply arrives, and that reply clears it.

Several comments would become false and need mending. The field comment on `index` must describe the new resets and fallback. The `onLoadGrabListComplete` comments must describe appending instead of "only the first page is applied". The grab-success, refresh, load-more and visibility comments must describe starting from page 0 or from `loadedIndex + 1`. The `getList` comment no longer lists its callers, since most now go through `reloadFirstPage`. I also add `java.util.ArrayList` to the imports.

A test should pin down these cases. After page 0 with orders A and B, a load-more reply with C shows A, B, C, and a following empty reply shows the no-more toast and leaves `index` at 1. A failed page 2 request followed by another pull-up asks for page 2 again. A grab while on page 3 requests index 0. A later page that repeats an id does not show that order twice. An empty first page after a non-empty one clears the adapter and shows the empty state.

Nothing outside the class changes shape. `MainRootActivity` still builds the fragment with `new HomeFrag()`. The tab test still sees the same class. No public or protected signature moves, and the request sent to the server keeps the same three arguments, user id, page and keyword.

@@ -32,6 +32,7 @@
 import com.nornevel.meterial.driver.widget.widget.StatusbarUtils;
 import com.nornevel.meterial.driver.widget.widget.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFrag extends BaseFragment<ActHomeFragBinding> implements AddressItemAdapter.OnItemClickListener, UpdatePersonDialog.OnFinishedListener, GrabListContact.View {
@@ -44,11 +45,35 @@
     private GrabListContact.Presenter presenter;
     AddressItemAdapter adapter;
     /**
-     * index is the page sent to the server: 0 for the first load and after a refresh, plus one per
-     * load-more. keyword is never assigned in this class, so it is sent as null.
+     * index is the page sent to the server: 0 for the first load, after a refresh, after a
+     * successful grab and whenever the fragment is shown again, and loadedIndex plus one per
+     * load-more. It falls back to loadedIndex when a later page fails or comes back empty.
+     * keyword is never assigned in this class, so it is sent as null.
      */
     int index;
     String keyword;
+    /**
+     * Every order received since the last first-page load, in page order with duplicate ids
+     * dropped. The adapter always gets a copy of this list.
+     */
+    private final List<OrderModel> orders = new ArrayList<OrderModel>();
+    /**
+     * The highest page whose orders are in orders.
+     */
+    private int loadedIndex;
+    /**
+     * True while a list request is waiting for its reply; load-more is ignored meanwhile because
+     * the reply does not say which page it belongs to.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a later page comes back empty, and cleared by every first-page load.
+     */
+    private boolean noMore;
+    /**
+     * True while a grab submit is waiting for its reply, so a failure is put down to it first.
+     */
+    private boolean submitting;
     ActHomeFragBinding binding;
     UserModel userModel;
     /**
@@ -96,7 +121,7 @@
         userModel = LoginUtil.getInfo(mContext);
         presenter = new GrabListPresenter(this);
         // The first request uses index 0 (the field's default) and a null keyword.
-        presenter.loadGrabListModel(userModel.getData().getUserid(), index, keyword);
+        getList();
     }
 
 
@@ -147,45 +172,71 @@
         grabDialog.dismiss();
         LoadingDialogUtil.getInstance().showLoadingDialog(getContext(),"正在提交...");
         // The order id is turned into a String by concatenating it with an empty string.
+        submitting = true;
         presenter.loadSubmitOrderModel(userModel.getData().getUserid(), "" + orderSelectModel.getId());
     }
 
     @Override
     public void onLoadFailComplete() {
         // Either request may be the one that failed, so both the list loading state and the submit
-        // loading dialog are closed.
+        // loading dialog are closed. A pending submit is taken as the failed one first; otherwise a
+        // failed list request puts index back on the last page that arrived, so the next load-more
+        // asks for the same page again.
         showLoading(false, "加载中...");
         LoadingDialogUtil.getInstance().closeLoadingDialog();
+        if (submitting) {
+            submitting = false;
+        } else if (listLoading) {
+            listLoading = false;
+            index = loadedIndex;
+        }
         T.showLong(mContext, "网络异常");
     }
 
     @Override
     public void onLoadGrabListComplete(BaseModel<List<OrderModel>> model) {
         showLoading(false,"加载中...");
+        listLoading = false;
         if (model.getSuccess() == HttpCode.SUCCESS){
             List<OrderModel> list = model.getData();
-            // Only the first page is applied; for a response with index above 0 the adapter is
-            // left unchanged.
             if (index == 0) {
-                if (list == null || list.size() == 0) {
-                    // An empty or null first page shows the empty state with the tongyong image
-                    // instead of the list.
-                    showEmpty(true,"暂无相关订单", R.mipmap.tongyong,null);
-                } else {
-                    adapter.setItems(list);
+                // The first page replaces everything shown so far.
+                orders.clear();
+                if (list != null) {
+                    orders.addAll(list);
                 }
+                loadedIndex = 0;
+                adapter.setItems(new ArrayList<OrderModel>(orders));
+                // An empty or null first page shows the empty state with the tongyong image
+                // instead of the list; a non-empty one hides it again.
+                showEmpty(orders.isEmpty(),"暂无相关订单", R.mipmap.tongyong,null);
+            } else if (list == null || list.size() == 0) {
+                // An empty later page means the server has nothing more; index goes back to the
+                // last page that arrived and load-more stops asking until the next first-page load.
+                noMore = true;
+                index = loadedIndex;
+                T.showLong(mContext, "没有更多订单了");
+            } else {
+                // A later page is added after the orders already shown.
+                appendOrders(list);
+                loadedIndex = index;
+                adapter.setItems(new ArrayList<OrderModel>(orders));
             }
+        } else {
+            // A rejected page is not counted, so the next load-more asks for it again.
+            index = loadedIndex;
         }
     }
 
     @Override
     public void onLoadSubmitOrderModel(BaseModel model) {
         LoadingDialogUtil.getInstance().closeLoadingDialog();
+        submitting = false;
         if (model.getSuccess()==HttpCode.SUCCESS){
             T.showLong(mContext,"抢单成功");
-            // After a successful grab the list is requested again, so the grabbed order can drop
-            // out of it.
-            getList();
+            // After a successful grab the list is requested again from the first page, so the
+            // grabbed order drops out and the pages after it are fetched afresh.
+            reloadFirstPage();
         }else{
             // On a failed grab the server's message is shown as the toast text.
             T.showLong(mContext,model.getMsg());
@@ -200,17 +251,22 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Refresh asks for the first page, index 0, as the initial load does.
-        index = 0;
-        getList();
+        // Refresh asks for the first page, index 0, as the initial load does, and lets load-more
+        // run again after the end of the list was reached.
+        reloadFirstPage();
     }
 
     @Override
     protected void onLoadMore() {
-        // Base handling runs first; the next page is then requested with index one higher, for
-        // example from 0 to 1.
+        // Base handling runs first; the next page is then requested with one above the last page
+        // that arrived, for example from 0 to 1. While a list request is pending or after the end
+        // was reached nothing is requested and the loading state is closed at once.
         super.onLoadMore();
-        index++;
+        if (listLoading || noMore) {
+            showLoading(false,"加载中...");
+            return;
+        }
+        index = loadedIndex + 1;
         getList();
     }
 
@@ -218,16 +274,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The list is reloaded each time the fragment is shown again, with the current index.
+        // The list is reloaded from the first page each time the fragment is shown again, since
+        // the orders may have changed while it was hidden.
         if (hidden){}else {
             //getList
-            getList();
+            reloadFirstPage();
         }
     }
 
     private void getList(){
-        // Shared by refresh, load-more, a successful grab and becoming visible, all with the
-        // current index and keyword.
+        // Shared by every list request, always with the current index and keyword; the reply is
+        // matched to index in onLoadGrabListComplete.
+        listLoading = true;
         presenter.loadGrabListModel(userModel.getData().getUserid(), index, keyword);
     }
+
+    private void reloadFirstPage(){
+        // Used by refresh, a successful grab and becoming visible.
+        index = 0;
+        noMore = false;
+        getList();
+    }
+
+    private void appendOrders(List<OrderModel> page){
+        for (OrderModel item : page) {
+            if (item != null && !containsOrder(item)) {
+                orders.add(item);
+            }
+        }
+    }
+
+    private boolean containsOrder(OrderModel item){
+        // Ids are compared as text, the same way onFinished turns one into a String.
+        String id = "" + item.getId();
+        for (OrderModel shown : orders) {
+            if (id.equals("" + shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
